Once a tab of the user's own posts has loaded, the hosting screen cannot ask for fresh content, so a post edited or removed elsewhere stays stale. Let the host reload a tab on demand, without a duplicate load when the tab is not yet built.

The list is refreshed in two situations: initViews always does it, and requestLoading does it only while feedLoaded is still false. Because initViews sets feedLoaded to true before it refreshes, every later requestLoading finds the flag set and leaves the list alone. That is right for avoiding a second first load, but it also means that a built tab keeps its content until its view is built again. GetMyPostActivity holds several of these fragments and receives the counts, so it is the natural place to decide that a tab is out of date, yet the fragment gives it nothing to call for that.

I want a small public method on the fragment that calls refreshList on the helper, the same call initViews makes. Simply resetting feedLoaded to false is the obvious alternative, but then nothing happens until the next requestLoading, so the tab the user is looking at would stay stale. Dropping the flag check altogether would reload on every requestLoading, which costs requests nobody asked for.

The case to watch is a tab whose view does not exist, either because it has not been opened or because its view has been torn down. A refresh there is wasted, since initViews refreshes unconditionally when the view is built. So the method returns early when getView() is null. With a built tab, feedLoaded is true and a requestLoading today gives no refresh; the new call gives exactly one. With getView() null, the new call gives none, and the later initViews supplies the single refresh.

feedLoaded needs no change, as initViews has already dealt with it by the time a view is there. A refresh probably reports counts to the host again, so the host should not trigger a reload from onDataNumChanged, or it could loop. A test should pin down one refresh for a built tab, none without a view, and one refresh per call when the host asks twice. The class comment also needs to mention this third way to refresh.

@@ -3,7 +3,8 @@
  * the arguments that newInstance stores. The host must implement DataNumListener: onAttach casts
  * it, and createFeedHelper passes it to the helper so that counts reach the activity. initViews
  * always refreshes the list and sets feedLoaded, while requestLoading refreshes only while
- * feedLoaded is still false.
+ * feedLoaded is still false. After that first load the host can call reloadMyPosts to refresh the
+ * list again, for example when a post has been changed on another screen.
  */
 package com.mitera.bradelia.get;
 
@@ -50,6 +51,18 @@
 
         // Set before refreshing so a later requestLoading does not start a second first load.
         feedLoaded = true;
+        ((MyPostListFragment) getFeedHelper()).refreshList();
+    }
+
+    /**
+     * Refreshes the list on behalf of the host, even when it has been loaded before. Without a
+     * view this does nothing, because initViews refreshes the list anyway once the view is built.
+     */
+    public void reloadMyPosts() {
+        if (getView() == null) {
+            return;
+        }
+
         ((MyPostListFragment) getFeedHelper()).refreshList();
     }
 
